While a PK invite is pending, PkInviteDialog2 gives the user no sense of progress. The cancel button shows only its fixed label, so nobody can tell whether the invite went out five seconds or two minutes ago. When the invite times out, the dialog also ignores the event and keeps offering to cancel an invite that is already over.

Show the running waiting time on the cancel button while the dialog is on screen, and keep the count correct when the dialog is recreated or returns from the background. Close the dialog when the invite times out.

The dialog exists for one situation: an invite has been sent and the user waits for an answer. Today it treats that wait as static. At the end of initView the cancel button gets a CancelInviteClickListener and nothing else, so its text is whatever the layout gives it for as long as the dialog stays open.

The second half of the problem is in pkListener. onSecUserInvite ends in dialog?.dismiss(), so an answer closes the dialog. onInviteTimeout is overridden with an empty body, so the dialog receives a timeout and does nothing with it. The user keeps looking at a cancel button for an invite that has ended. If I add a running clock and leave that body empty, the result is worse, because the clock keeps counting for a dead invite. The two changes therefore belong together.

For the timeout I follow what the answer callback already does and close the dialog regardless of the callback's arguments. Both callbacks go through one helper, closeEndedInvite, which stops the count and then dismisses through the same safe call as before. I read onInviteTimeout by its name, as the end of the invite. The flag and the nullable exception probably only describe the cause, but it is worth confirming in the manager that this callback never fires for an invite that is still alive.

The cancel button is the right place for the time. It is already looked up in initView, and it is wired whether or not there is invite info, so the clock also works when the other views keep their layout defaults. A separate text view would need a new entry in the layout, which is outside this class. I read the label from the button itself, so no new string resource is needed and the existing translation stays in use.

The label has to be remembered before the first overwrite, otherwise each tick would append a time to a text that already has one. bindWaitTime stores the text of the freshly inflated button in cancelLabel, and showWaitTime always builds the new text from that stored value. When the view is recreated, initView runs again on a new button and reads the plain label again. If cancelLabel is still null, showWaitTime returns without touching anything.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock in the middle of a wait, and the displayed time would then jump. elapsedRealtime only moves forward and also counts time in deep sleep, which is what somebody waiting for an answer expects. I store the start moment instead of incrementing a counter, so a late or missing tick never makes the displayed value wrong.

The start moment is set in onCreate, next to the listener registration. A configuration change creates a new fragment instance, and a plain field would restart at zero. So onSaveInstanceState writes waitStartTime, and onCreate prefers the saved value over the current time. The stored number is meaningful only until the device reboots, so waitedMillis clamps a negative difference to zero instead of showing a nonsensical time.

Ticking is bound to onStart and onStop. There is no point in waking the main thread every second while the dialog is not on screen, and a callback that outlives the view would keep the fragment reachable. On return, startWaitTicker first removes any queued run and then runs the ticker at once, so the correct time appears immediately and two ticker chains can never run in parallel. onStop comes before the view is destroyed, so no extra cleanup is needed there.

Posting with a fixed delay of 1000 ms would drift, since every run starts slightly late, and from time to time a displayed second would be skipped. Instead the ticker waits only for the remainder of the current second. It reads the elapsed time once and uses that same value for both the text and the delay, so the two cannot disagree around a second boundary.

Take a dialog created when elapsedRealtime is 500000, with a button labelled "Cancel". At 512400 the present lines still show "Cancel". With the new lines the waited time is 12400 ms, the button reads "Cancel (00:12)", and the next run is due in 600 ms, when the thirteenth second completes. If the screen is rotated and the new instance reaches onStart at 575000, the restored start of 500000 gives 75000 ms and the button reads "Cancel (01:15)", not "Cancel (00:00)".

For a timeout the contrast is simpler. With the present lines, a call to onInviteTimeout leaves the dialog open and the button as it was. With the new lines, the pending tick is removed and the dialog is dismissed. If no dialog exists at that moment, the safe call skips the dismiss, exactly as it already does for an answer.

The formatting comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once a wait passes 60 minutes. A text that changes every second can be tiresome with a screen reader, so the plain label becomes the button's content description unless the layout already supplies one. The spoken name of the button then stays stable while the visible text counts.

What other code relies on stays as it is. CancelInviteClickListener takes a PkInviteDialog2 and keeps it as hostFragment. It is still constructed with this fragment, and I neither rename nor remove any public member. All new members are private apart from the lifecycle overrides. One limit remains: the count measures from the creation of the dialog, so if the user closes it and a new one is opened for the same invite, the time starts again. A better start moment would have to come from whoever sends the invite.

A test should pin down a few things. The button text is the original label followed by the time, and a second tick does not stack two times. An instance restored from saved state continues from the old start. No tick remains queued after onStop, and the count catches up after the next onStart. Finally, onInviteTimeout and onSecUserInvite both dismiss the dialog, and neither throws when no dialog exists. The layout should also be checked by eye, to see that the button is wide enough for the longer text.

@@ -5,6 +5,9 @@
  * onActivityCreated sizes the window to full width at the bottom, and onViewCreated calls initView
  * to fill the views. Views are found through findCachedView, whose cache is emptied in
  * onDestroyView, and the listener is removed in onDestroy.
+ * The cancel button also shows how long the invite has been waiting. The count starts in onCreate,
+ * survives recreation through the saved state, and ticks only between onStart and onStop.
+ * Both an answer to the invite and its timeout close the dialog.
  */
 package app.live.sytato.pk.dialog
 
@@ -12,6 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +64,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Saved-state key for waitStartTime.
+         */
+        private const val KEY_WAIT_START_TIME = "wait_start_time"
+
+        /**
+         * The waiting time is shown in whole seconds, so it is refreshed once per second.
+         */
+        private const val WAIT_TICK_MILLIS = 1000L
     }
     /**
      * Null when the control service has no instance. Each use goes through a safe call, so
@@ -73,16 +90,17 @@
             exception: Throwable?,
             gUid: Long
         ) {
-
-        }
-
-        // Closes the dialog whatever the flag or status. The safe call skips the dismiss when no
-        // dialog exists.
+            // There is nothing left to cancel after a timeout, so the dialog closes as it does for
+            // an answer.
+            closeEndedInvite()
+        }
+
+        // Closes the dialog whatever the flag or status.
         override fun onSecUserInvite(flag: Int, status: Long, gUid: Long, secToUserId: String, rivalRoomId: Int, secUserId: Long) {
             if (PatchProxy.proxy(arrayOf<Any?>(flag, status, gUid, secToUserId, rivalRoomId, secUserId), this, changeQuickRedirect, false, 13897).isSupported) {
                 return
             }
-            dialog?.dismiss()
+            closeEndedInvite()
         }
     }
 
@@ -92,6 +110,33 @@
      */
     var roomState: LinkCrossRoomDataHolder? = null
     var inviteInfo: BattleRivalState? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the wait began. Set in onCreate, either from the
+     * saved state or from the current time.
+     */
+    private var waitStartTime = 0L
+
+    /**
+     * The cancel button's label as the layout defines it, without the waiting time. Null until
+     * initView has bound the button.
+     */
+    private var cancelLabel: String? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the waiting time and posts itself again for the moment the next full second is reached,
+     * so late runs do not add up and no second is skipped.
+     */
+    private val waitTicker: Runnable = object : Runnable {
+        override fun run() {
+            // Read once, so that the text and the delay belong to the same moment.
+            val waited = waitedMillis()
+            showWaitTime(waited)
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS - waited % WAIT_TICK_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Most methods here first ask PatchProxy; when it reports the call as supported, its
@@ -104,6 +149,26 @@
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.garvinia_live_interact_dialog)
         pkManager?.addListener(pkListener)
+        // A recreated dialog continues the count of the one it replaces.
+        val now = SystemClock.elapsedRealtime()
+        waitStartTime = savedInstanceState?.getLong(KEY_WAIT_START_TIME, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_START_TIME, waitStartTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWaitTicker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No refresh is needed while the dialog is off screen. The start time is kept, so the next
+        // onStart shows the full waiting time again.
+        stopWaitTicker()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -257,7 +322,61 @@
         }
 
 
-        (findCachedView(R.id.bt_cancel_invite) as Button).setOnClickListener(CancelInviteClickListener(this))
+        val cancelButton = findCachedView(R.id.bt_cancel_invite) as Button
+        cancelButton.setOnClickListener(CancelInviteClickListener(this))
+        bindWaitTime(cancelButton)
+    }
+
+    /**
+     * Remembers the button's own label before showWaitTime replaces the text for the first time.
+     * The label also becomes the content description, unless the layout sets one, so that the
+     * spoken name does not change every second.
+     */
+    private fun bindWaitTime(cancelButton: Button) {
+        cancelLabel = cancelButton.text.toString()
+        if (cancelButton.contentDescription == null) {
+            cancelButton.contentDescription = cancelLabel
+        }
+        showWaitTime(waitedMillis())
+    }
+
+    /**
+     * Example: with the label "Cancel" and 75000 milliseconds the button reads "Cancel (01:15)".
+     */
+    private fun showWaitTime(waited: Long) {
+        val label = cancelLabel ?: return
+        val cancelButton = findCachedView(R.id.bt_cancel_invite) as? Button ?: return
+        val time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        cancelButton.text = "$label ($time)"
+    }
+
+    /**
+     * Never negative, even if a restored start time lies ahead of the current clock.
+     */
+    private fun waitedMillis(): Long {
+        return (SystemClock.elapsedRealtime() - waitStartTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Refreshes the time at once and keeps it running. A queued run is removed first, so only one
+     * chain of runs exists.
+     */
+    private fun startWaitTicker() {
+        stopWaitTicker()
+        waitTicker.run()
+    }
+
+    private fun stopWaitTicker() {
+        waitHandler.removeCallbacks(waitTicker)
+    }
+
+    /**
+     * Called when the invite is answered or has timed out. The safe call skips the dismiss when no
+     * dialog exists.
+     */
+    private fun closeEndedInvite() {
+        stopWaitTicker()
+        dialog?.dismiss()
     }
 
     /**
